The horizontal position cache remembers only one result. As soon as a caller alternates between the primary and secondary position of one offset, or between the two sides of a line boundary, each stored result evicts the one before it and the layout measures the same positions again.

A cached lookup should survive such alternation, both within an offset and across two neighbouring offsets. Returned positions must stay the same, and lookups that do not ask to be cached must still store nothing. Setting cachedKey back to -1 must still force a fresh measurement.

The key scheme is richer than the storage behind it. Each offset owns four keys, offset times 4 plus a slot, and the slot separates primary from secondary and a line edge from everything else. Yet there is one cachedKey and one cachedValue. The comment speaks of four cache slots per offset, but any store with a different key wipes out the previous result, so at most one of those four is ever held.

Take offset 5, away from a line edge, with cache set. A primary lookup builds key 21, misses and measures. A secondary lookup builds key 23, misses, measures and overwrites both fields. A second primary lookup builds 21 again, finds 23 in cachedKey, and measures a third time for a value it had two calls earlier. The same happens at a line start such as offset 10: upstream primary gives key 40, the non-upstream one gives 41, and the two keep displacing each other.

The natural unit to remember is all four kinds of position for two adjacent offsets, because text is usually walked with the end of one character being the start of the next. That is eight entries, and the keys already line up with it: the low three bits of a key are the slot plus the parity of the offset. Masking with 7 therefore gives every key for offsets 5 and 6 its own entry. Key 21 lands in entry 5, key 23 in entry 7, key 25 in entry 1. With that, the third lookup above finds 21 in entry 5 and returns the stored value, so two measurements serve three calls.

I considered a hash map from key to position. It would box keys and values on a path meant to be cheap, and it would need its own limit on growth. A least-recently-used list would need ordering work on each call. A directly indexed pair of primitive arrays needs neither, and it evicts predictably: offset 4 primary, key 17, shares entry 1 with offset 6 primary, so the newer one simply replaces the older.

cachedKey and cachedValue are public and mutable, so I keep them with their present meaning: the most recently requested result among calls that asked for caching. The direct comparison with cachedKey stays first, which also means a value placed in those fields from outside is still honoured. When a lookup is answered from an array entry and cache is set, I write the two fields as well, just as a measured result would have done. When cache is not set, the call may read an entry but changes nothing.

The value -1 needs care. Today it means that nothing is cached, and anyone writing it into cachedKey gets a new measurement for a valid offset. If I consulted the arrays regardless, an old entry would answer instead. So the entries are trusted only while cachedKey differs from -1, and the first store after a reset clears all the old keys before writing its own. Without that clearing, the store would make cachedKey valid again and bring stale entries back with it. The key array also starts out filled with -1 rather than zero, since 0 is a real key: offset 0, primary, on a line edge.

The class has a second role. One constructor takes a function, and addHeight adds that function's result to cachedValue; the program resumes it through a continuation that calls addHeight on its owner. That path never looks up a position, and a position lookup needs a TextLayoutWrapper, so those instances get empty arrays instead of eight unused entries. addHeight itself has no reason to change, because it should keep accumulating into the same public field.

One cost remains on purpose. An upstream call still finds its line before the key can be formed, because the line edge is part of the key. Remembering line bounds would be a separate concern with its own invalidation, and it isn't needed to stop the repeated measuring. The extra memory for a position cache is eight ints and eight floats plus the array headers.

Tests should count calls to primaryPosition and secondaryPosition. Alternating primary and secondary at offset 5 with cache set should measure each once, and the two sides of a line start should behave alike. Storing offset 4 and then offset 6 should make offset 4 measure again. An uncached miss should leave cachedKey and cachedValue alone. Finally, after storing keys 21 and 23, setting cachedKey to -1 and storing 23 again, a lookup for 21 must measure, which pins down the clearing step.

@@ -7,11 +7,19 @@
     var cachedKey: Int
     val layoutContext: Any?
 
+    // Results of recent lookups that asked to be stored. The low three bits of a key pick the
+    // entry, so the four keys of an offset and those of its neighbour never evict each other.
+    // cachedKey and cachedValue repeat the entry that was stored last.
+    private val slotKeys: IntArray
+    private val slotValues: FloatArray
+
     constructor(layoutContext: TextLayoutWrapper?) {
         this.layoutContext = layoutContext
-        // A key built from a non-negative offset never equals -1, so the first lookup always
-        // measures.
-        cachedKey = -1
+        // A key built from a non-negative offset never equals EMPTY_KEY, so the first lookup
+        // always measures.
+        cachedKey = EMPTY_KEY
+        slotKeys = IntArray(SLOT_COUNT) { EMPTY_KEY }
+        slotValues = FloatArray(SLOT_COUNT)
     }
 
     fun horizontalPosition(offset: Int, upstream: Boolean, cache: Boolean, primary: Boolean): Float {
@@ -21,7 +29,7 @@
             val line = LayoutUtils.getLineForOffset(layout.layout, offset, upstream)
             atLineEdge = offset == layout.layout.getLineStart(line) || offset == layout.lineEndOffset(line)
         }
-        // Four cache slots per offset, chosen by the direction flag and whether the offset sits on a line boundary
+        // Four keys per offset, chosen by the direction flag and whether the offset sits on a line boundary
         val base = offset * 4
         // For example, offset 5 with primary set and not on a boundary gives key 5*4+1 = 21.
         // atLineEdge stays false unless upstream is set.
@@ -30,14 +38,32 @@
         if (cachedKey == key) {
             return cachedValue
         }
-        val position = if (primary) layout.primaryPosition(offset, upstream) else layout.secondaryPosition(offset, upstream)
+        val index = key and SLOT_MASK
+        // EMPTY_KEY in cachedKey means nothing is cached, whatever the entries still hold.
+        val remembered = cachedKey != EMPTY_KEY && slotKeys[index] == key
+        val position = when {
+            remembered -> slotValues[index]
+            primary -> layout.primaryPosition(offset, upstream)
+            else -> layout.secondaryPosition(offset, upstream)
+        }
         // Only calls with cache store their result. Other calls can read the cache but never
         // update it.
         if (cache) {
-            cachedKey = key
-            cachedValue = position
+            remember(key, position)
         }
         return position
+    }
+
+    private fun remember(key: Int, position: Float) {
+        // A new cache, or one reset through cachedKey, must not bring older entries back.
+        if (cachedKey == EMPTY_KEY) {
+            slotKeys.fill(EMPTY_KEY)
+        }
+        val index = key and SLOT_MASK
+        slotKeys[index] = key
+        slotValues[index] = position
+        cachedKey = key
+        cachedValue = position
     }
 
     fun addHeight(startY: Float, continuation: Continuation<Any?>?): Any? {
@@ -77,5 +103,16 @@
     constructor(cachedKey: Int, layoutContext: ((Any?, Any?) -> Any?)?) {
         this.cachedKey = cachedKey
         this.layoutContext = layoutContext
+        // This form only accumulates heights and never looks up a position.
+        slotKeys = IntArray(0)
+        slotValues = FloatArray(0)
+    }
+
+    private companion object {
+        const val EMPTY_KEY = -1
+
+        // Four keys for each of two neighbouring offsets
+        const val SLOT_COUNT = 8
+        const val SLOT_MASK = SLOT_COUNT - 1
     }
 }
